The test helper can only fake one kind of navigation: a main-frame GET that carries a user gesture, as a tapped link would send. Tests of the activity's WebViewClient and popup handling therefore cannot show how the app treats a navigation the user did not start. Examples are a page script changing the location, a server redirect, or a load inside an embedded frame. Tests should be able to build those requests just as easily, with the existing tapped-link request and every current caller left exactly as they are.

Today `request(String url)` returns an anonymous `WebResourceRequest` whose answers are fixed. `isForMainFrame` is true, `isRedirect` is false, `hasGesture` is true, the method is "GET" and the header map is empty. Its javadoc says it models a tapped link, and it does that one thing well. The popup test already hands it to `shouldOverrideUrlLoading` on a popup's client. The web client tests work against `app.web.getWebViewClient()` and URLs under `Launched.SITE`. So the helper sits exactly where navigation decisions get exercised.

The gap is that those decisions usually depend on the very flags that are fixed. A client that opens external links only on a gesture, or that lets subframe loads through without looking, cannot be tested on those branches. Each test would need its own anonymous `WebResourceRequest` with six overridden methods. That duplicates the helper, and the copies are easy to get subtly wrong.

I want the class to offer the other realistic shapes by name, not one open-ended factory with four booleans that every test has to spell out. A navigation without a gesture comes in two forms the platform tells apart: a script-driven location change (not a redirect) and a server redirect (a redirect). Both are main-frame requests with no gesture. One helper taking a `redirect` flag covers both. A subframe load is the third shape. An embedded player or ad frame loading is neither main-frame nor gesture-driven, and the helper should mark it as not a redirect. That gives `unprompted(url, redirect)` and `subframe(url)`.

All three public helpers should build their request in one place, so the six method overrides appear only once. I make that a private `requestOf(url, mainFrame, redirect, gesture)` that returns the anonymous class, with the three flags captured as effectively final parameters. `request(url)` becomes a one-line call with `true, false, true`. That is the same values it returns today, so `Launched.request(url)` in the popup test gets the same answers from every method. I keep the method and header map fixed at "GET" and `Map.of()`. Nothing here needs POSTs or headers yet, and adding them would widen the helper beyond what the tests can use.

I considered a public overload of `request` with the four arguments. Positional booleans read badly at the call site, though: `request(url, true, true, false)` says nothing about which flag is which. Named factories keep the test lines self-describing. The private builder also stays free to change shape later without touching any test.

With `url` set to `Launched.SITE + "/_beta/gate"`, the current `request(url)` answers `isForMainFrame() == true`, `isRedirect() == false` and `hasGesture() == true`. The new `unprompted(url, true)` answers true, true and false. `unprompted(url, false)` answers true, false and false. `subframe(url)` answers false, false and false. In every case `getUrl()` is `Uri.parse(url)`, `getMethod()` is "GET" and `getRequestHeaders()` is empty. These are exactly the answers a platform WebView would probably give for a redirect, a script navigation and an iframe load.

The class comment lists what the helpers do, and it currently names only page messages and the promo script among the non-static helpers. I extend it to say the class also builds the requests a WebViewClient sees, for each of the three cases. That way the header does not undersell the class. I leave the `request` javadoc as it is, since it already says it is the gesture case.

Tests built on this should pin two things down. For the app's own origin, an unprompted main-frame navigation or redirect should go through the same override path as a tapped link. A subframe request for some other URL should show whether the client leaves embedded loads to the WebView. I am only adding the means here, not new assertions. Nothing in this class changes behaviour for existing callers, because `request(url)` keeps its signature, its static-ness and all of its answers.

@@ -3,7 +3,9 @@
  * controller, its activity, its bridge WebView and that WebView's shadow. Its static helpers
  * advance the main looper, read the MiyingBoot log, set the clipboard, and read the
  * miying_promo_channel preferences that the promo code writes from another thread. Other helpers
- * post page messages and find the promo script registered with the WebView.
+ * post page messages and find the promo script registered with the WebView. The request helpers
+ * build the navigations a WebViewClient is asked about: a tapped link, a main-frame navigation or
+ * redirect that no gesture started, and a load from a frame inside the page.
  */
 package com.elroro.video;
 
@@ -122,11 +124,32 @@
      * A main-frame GET with a user gesture and no headers, as a tapped link would send.
      */
     static WebResourceRequest request(String url) {
+        return requestOf(url, true, false, true);
+    }
+
+    /**
+     * A main-frame GET with no user gesture and no headers. With redirect false it is what a page
+     * script's location change sends; with redirect true, what a server redirect sends.
+     */
+    static WebResourceRequest unprompted(String url, boolean redirect) {
+        return requestOf(url, true, redirect, false);
+    }
+
+    /**
+     * A GET with no user gesture and no headers from a frame inside the page, as an embedded
+     * player or other iframe would send.
+     */
+    static WebResourceRequest subframe(String url) {
+        return requestOf(url, false, false, false);
+    }
+
+    /** A GET with no headers whose frame, redirect and gesture answers are the ones given. */
+    private static WebResourceRequest requestOf(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
